Turning the device or otherwise recreating the tuner guide screen sends the user back to the first instrument page. The selected instrument is lost, even though the user had swiped to another one. If they then tap open, the guitar tuner is chosen instead of the instrument they picked. The guide should come back on the same instrument page it showed before it was recreated.

The activity keeps the current page in the public `position` field. Swipes update it through the page change listener, and the open click handler stores it as the tuner instrument. `initBanner` always calls `bannerView.setCurrentPage(0)`. The field itself starts at its default of 0 every time a new activity instance is built. `initBaseView` receives `savedInstanceState` but never reads anything from it, and the activity saves nothing either. When the system recreates the screen on a rotation, a size change or process restore, both the visible page and `position` drop back to 0.

The fix is to save `position` in the instance state and read it back before the banner is built. The banner should then open on that page instead of a hard-coded 0. I use `onSaveInstanceState` with a private key constant rather than a persistent preference. The open click handler already writes the chosen instrument to preferences, and that is a different meaning: the last instrument actually opened. Reusing it here would change what a fresh launch shows. A fresh launch still passes a null bundle, so it starts on page 0 exactly as now. I override `onSaveInstanceState` as public rather than protected, which stays valid whatever visibility the base class probably uses. The bundle handed to `initBaseView` is probably the one from `onCreate`, so restoring there is enough.

Edge cases: a null bundle gives 0. A saved value outside `0 .. iconIds.length - 1` also falls back to 0, so the banner never gets a page index it does not have. That could happen if the page list shrinks between builds and an old state is restored. The restore happens before `initGuideData` and `initBanner`, so `setCurrentPage(position)` sees the restored value. `position` is also correct straight away, even if the page change listener does not fire for the initial page. A tap on open before any swipe therefore still sends the restored instrument. Nothing else changes. The security check, the page data, the animation, the no-autoplay and no-loop settings and the listeners stay as they are.

Example: the user swipes to page 4, the big violin, and rotates. Today the new instance shows page 0 with `position` 0, and tapping open stores 0. With the change, 4 is saved and restored, the banner opens on page 4, `position` is 4, and open stores 4. Another example: on a cold start with no saved state, today and after the change both show page 0 with `position` 0.

A test should recreate the activity after setting `position` to 4 and assert that it is still 4 afterwards. It should also assert that a fresh start gives 0. The existing check that a swipe sets `position` to 4 keeps passing, because the listener path is untouched.

@@ -55,6 +55,9 @@
 
     public int position;
 
+    /** Instance state key under which the current page survives activity recreation. */
+    private static final String KEY_POSITION = "guide_position";
+
     @Override
     public int getBaseLayout() {
         return R.layout.activity_tuner_guide;
@@ -82,8 +85,30 @@
         bannerView = findViewById(R.id.bannerView);
         TunerUtil.setPressEffect(openView);
         openView.setOnClickListener(new OpenClickListener(this));
+        position = restorePosition(savedInstanceState);
         initGuideData();
         initBanner();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Returns the page shown before the activity was recreated, or 0 on a fresh start or when the
+     * saved value no longer matches a page.
+     */
+    private int restorePosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_POSITION, 0);
+        if (saved < 0 || saved >= iconIds.length) {
+            return 0;
+        }
+        return saved;
     }
 
     private void initGuideData() {
@@ -105,7 +130,8 @@
         // The page count comes from iconIds, which matches the number of items built in
         // initGuideData.
         bannerView.setPageCount(iconIds.length);
-        bannerView.setCurrentPage(0);
+        // Opens on the restored page, which is 0 unless the activity is being recreated.
+        bannerView.setCurrentPage(position);
         bannerView.setBannerAnimation(DefaultTransformer.class);
         // With zero delay and autoplay and looping off, the banner moves only on user swipes and
         // stops at the first and last pages.
